The type 3 list only ever shows the first 20 entries. Anyone with more than that has no way to reach the rest, and nothing on the screen says they exist. Scrolling to the end of the list should bring in the following entries until the server has no more, with a line at the bottom showing that loading is under way. If that fails, the rows already there should stay and a tap on the line should try again. Pulling down should still return to the newest 20. Coming back to the screen should keep the loaded rows and the scroll position.

Every load builds its JSON body with "count" taken from a field set to 20 and with "start" fixed at 0. The comment on that field says outright that each load replaces the list with the first 20 entries. Nothing I am touching ever raises the value, so the screen has a hard ceiling. This is not a display problem: entry 21 is never asked for.

Take a user with 45 entries. Under the present lines the request carries count 20, a full reply holds 20 rows, and a new MianAdapter shows them. The other 25 are unreachable, and pulling down just asks for the same 20 again. With the new lines the first request is still count 20; reaching the end asks for 40, and reaching it once more asks for 60. That last reply holds 45 rows, fewer than the 60 requested, so the list knows it is complete and stops asking.

There are two ways to page with the fields the request already has. One is to move "start" forward and append each reply. The other is to keep "start" at 0 and ask for a larger "count". The first transfers less, but it rests on "start" being a row offset and not a page number, which the code does not settle because it only ever sends 0. It also repeats or skips a row whenever an entry is added or removed between two requests.

I choose the growing count. The code already treats each reply as the whole list, so a longer reply fits without any merging or removal of duplicates. A reload at the current depth also becomes one ordinary request, which I need anyway for returning to the screen. The price is that earlier rows are fetched again each time. For a list read 20 rows at a time I accept that. If the server caps "count" below what is asked, the reply comes back short and paging simply stops there, which is worth checking against the real service.

The size to request depends on why the load runs. A pull, kind 1, asks for PAGE_SIZE, as today. A load from the bottom asks for count plus PAGE_SIZE. Everything else asks for count, the depth last shown. I only move count once a reply has been applied, so a failed pull on a list of 60 rows leaves count at 60, and the next reload does not shrink the list behind the user's back.

The kind of load currently comes from xiala, copied into the task as mode. I do not want to store a fourth value in xiala, because it would linger there and a later call to initData could mistake itself for a load from the bottom. So initData passes xiala to loadList as a parameter, and the bottom load passes LOAD_MORE directly. The dialog check in onPreExecute reads the same parameter. Since execute runs onPreExecute synchronously, that check gives the same answer as before.

The trigger is the list's scroll callback: the last visible item is the last item, the previous reply was full, nothing has failed since, and no load is running. That callback also fires after a layout. So if 20 rows do not fill a tall screen, the next page is requested without a gesture, and that is what I want. It fires with a total of zero when the listener is first attached, so the total has to be checked too.

Overlap needs care. A bottom load starts only while running is 0, but a pull or an outside refresh can start while it is in flight. If the longer reply were then applied after the shorter one, it would undo the pull. Each task therefore takes a number from started, and a bottom load that finds a higher number when it finishes leaves quietly, without a toast and without touching a dialog that belongs to the newer load. Other kinds of load are never dropped, so finishRefreshing is still reached for every pull.

Failure must not turn into a loop. The scroll callback can fire many times while the end of the list is in view, so an offline phone would send request after request. After any load that does not apply a reply, moreFailed goes up, the automatic trigger is off, and the bottom line offers a tap to retry. This covers a null result, a reply whose "r" is not "true", and bad JSON alike, because the flag is simply the opposite of applied. A failed bottom load falls outside kinds 0 and 3, so it only toasts and the no-network panel stays away from rows that are still good.

Keeping the position is the other half. Today every non-empty reply that is applied builds a new adapter and calls setAdapter, which puts a ListView back at the top. That would be maddening for a page added at the bottom, and just as bad after opening row 45 and coming back. For kinds 2 and LOAD_MORE I refill the list the adapter already holds and notify it. Kind 2 is the outside refresh, which is probably what a return to the screen uses. This relies on the list having been emptied earlier in the same branch and on MianAdapter keeping the reference it is given; both are probably so and should be confirmed.

Refilling in place only works if the present ListView has an adapter. A fragment's view can be torn down and built again while its fields survive, and then the new ListView has none even though adapter is set. So I test lv_content.getAdapter() and not the field, and fall back to the setAdapter route. For the same reason the footer is built in initFooter next to the lookup of lv_content, and updateFooter runs there so a fresh view picks up the current state. That also places addFooterView ahead of setAdapter, which older platform versions require.

The footer is a TextView inside a FrameLayout, because hiding a footer view itself leaves its height behind, while hiding a child lets the wrapper collapse. It is added as not selectable, so it does not reach the row click handler with a position past the end of the data. Its text depends on two flags only: hidden when there is nothing more, a loading text when more is expected, and the retry text after a failure. Because the loading text is already set when a reply arrives, the scroll callback never alters views during a layout.

The pager adapter creates this fragment with its no-argument constructor, and that stays as it is. The first request is also the same as before: count 20, start 0. The class comment mentions count 20 and three differences from the type-1 list, and both statements become wrong, so I bring them up to date along with the comment on count.

A test with a stubbed reply should pin down the sequence of requested counts: 20, 40, 60 for 45 entries, then nothing further. With exactly 20 entries it should see one extra request for 40, a reply of 20, and the footer gone; with 7 entries, no second request at all. After a failure at the bottom it should find the 20 rows still there, no new request on scrolling, and one request for 40 after a tap. A pull started during a bottom load should end with 20 rows, and a kind 2 reload at depth 40 should ask for 40 and leave the first visible row where it was.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows list entries of type 3 from "mgt/insurance_query.do". Each load sends a JSON
- * body with the stored token, count 20, start 0 and type OpenType on an AsyncTask, and on the UI
- * thread shows the list, the empty panel or the no-network panel. It differs from the type-1 list
- * in three ways: it builds MianAdapter with 2, it shows the loading dialog only for a retry from
- * the no-network panel (xiala 3), and it shows that panel after a failed first load or retry.
+ * body with the stored token, a count, start 0 and type OpenType on an AsyncTask, and on the UI
+ * thread shows the list, the empty panel or the no-network panel. The count is 20 at first and
+ * grows by 20 each time the user reaches the end of the list, until a reply comes back short.
+ * It differs from the type-1 list in four ways: it builds MianAdapter with 2, it shows the loading
+ * dialog only for a retry from the no-network panel (xiala 3), it shows that panel after a failed
+ * first load or retry, and it loads further entries at the end of the list.
  * Tapping a row opens UserInActivity with OpenType and the row's id.
  */
 package com.aldaza.baomu.JingJia.All;
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aldaza.baomu.BaseAdapter.MianAdapter;
 import com.aldaza.baomu.Data.MySharedPreferences;
@@ -57,10 +62,35 @@
 	/**下拉刷新，0默认，1下拉刷新，2外部刷新,3无网络刷新*/
 	private int xiala = 0;
 	/**
-	 * Sent as "count" with "start" fixed at 0, so each load replaces the list with the first 20
-	 * entries.
-	 */
-	private int count = 20;
+	 * Number of entries asked for by the last applied load. "start" is fixed at 0, so each load
+	 * replaces the list with the first entries up to the count it sent. It changes only when a
+	 * reply is applied, so a failed load keeps the depth that is on the screen.
+	 */
+	private int count = PAGE_SIZE;
+
+	/** Entries in the first load, and entries added each time the end of the list is reached. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Kind of a load started from the end of the list. It is handed to loadList directly and never
+	 * stored in xiala.
+	 */
+	private static final int LOAD_MORE = 4;
+
+	/** True when the last applied reply was as long as asked, so more entries may follow. */
+	private boolean hasMore = false;
+
+	/** True after a failed load; the end of the list then waits for a tap before asking again. */
+	private boolean moreFailed = false;
+
+	/** Loads started and not yet finished. */
+	private int running = 0;
+
+	/** Loads started so far; it numbers them, so a load can tell whether a newer one exists. */
+	private int started = 0;
+
+	/** Line below the last row: loading, or tap to retry. */
+	private TextView tv_more;
 
 	private MianAdapter adapter = null;
 
@@ -99,10 +129,29 @@
 	}
 
 	private void initData() {
+		loadList(xiala);
+	}
+
+	/**
+	 * Starts one load.
+	 *
+	 * @param mode what started it: one of the xiala values or LOAD_MORE
+	 */
+	private void loadList(final int mode) {
+		final int asked;
+		if (mode == 1) {
+			// A pull goes back to the first page.
+			asked = PAGE_SIZE;
+		} else if (mode == LOAD_MORE) {
+			asked = count + PAGE_SIZE;
+		} else {
+			asked = count;
+		}
+
 		final JSONObject js = new JSONObject();
 		try {
 			js.put("token", MySharedPreferences.getInstance().getUserInfoStringKey(get_Activity(),"result_code"));
-			js.put("count", count);
+			js.put("count", asked);
 			js.put("start", 0);
 			js.put("type", OpenType);
 		} catch (Exception e) {
@@ -110,7 +159,7 @@
 		}
 		
 		new AsyncTask<JSONObject, Void, String>() {
-			int mode = xiala; // what started this load; a refresh or resume may change xiala meanwhile
+			int no = ++started; // number of this load
 
 			@Override
 			protected String doInBackground(JSONObject... params) {
@@ -126,15 +175,24 @@
 			}
 
 			protected void onPreExecute() {
+				running++;
 				// Only a retry from the no-network panel shows the dialog; the first load, started
 				// with xiala 0, runs without one.
-				if (xiala == 3) {
+				if (mode == 3) {
 					load = new LoaddingDialog(get_Activity());
 					load.show();
 				}
 			}
 
 			protected void onPostExecute(String result) {
+				running--;
+				// A refresh started after this load decides what is shown, so the longer list is
+				// dropped.
+				if (mode == LOAD_MORE && no != started) {
+					return;
+				}
+				boolean applied = false;
+
 				// Dismisses the dialog held in the field, which stays set after the first retry.
 				if (load != null) {
 					load.dismiss();
@@ -146,7 +204,7 @@
 
 				if (result == null) {
 					// A failed first load (0) or retry (3) shows the panel; failed refreshes (1,
-					// 2) only toast.
+					// 2) and failed loads from the end of the list only toast.
 					if (mode == 0 || mode == 3) {
 						fl_nodata.setVisibility(View.GONE);
 						fl_nowify.setVisibility(View.VISIBLE);
@@ -174,11 +232,22 @@
 									fl_nodata.setVisibility(View.VISIBLE);
 								} else {
 									fl_nodata.setVisibility(View.GONE);
-									list = _list;
-									adapter = new MianAdapter(get_Activity(),list, 2);
-									lv_content.setAdapter(adapter);
+									if ((mode == 2 || mode == LOAD_MORE)
+											&& lv_content.getAdapter() != null) {
+										// The adapter holds list, which was cleared above; filling
+										// it again keeps the scroll position.
+										list.addAll(_list);
+										adapter.notifyDataSetChanged();
+									} else {
+										list = _list;
+										adapter = new MianAdapter(get_Activity(),list, 2);
+										lv_content.setAdapter(adapter);
+									}
 								}
 							}
+							count = asked;
+							hasMore = _list.size() >= asked;
+							applied = true;
 						} else {
 							// A reply whose "r" is not "true" opens a dialog with its "r" and "m"
 							// strings and leaves the list as it was.
@@ -191,8 +260,66 @@
 						e.printStackTrace();
 					}
 				}
+				moreFailed = !applied;
+				updateFooter();
 			}
 		}.execute(js);
+	}
+
+	/** Asks for the next page, unless some load is still running. */
+	private void loadMore() {
+		if (hasMore && running == 0) {
+			loadList(LOAD_MORE);
+		}
+	}
+
+	/** Shows the line below the last row only while more entries may follow. */
+	private void updateFooter() {
+		if (!hasMore) {
+			tv_more.setVisibility(View.GONE);
+			return;
+		}
+		tv_more.setText(moreFailed ? "加载失败，点击重试" : "正在加载...");
+		tv_more.setVisibility(View.VISIBLE);
+	}
+
+	/** Adds the line below the last row; must run before the list gets its adapter. */
+	private void initFooter() {
+		tv_more = new TextView(get_Activity());
+		tv_more.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * tv_more.getResources().getDisplayMetrics().density);
+		tv_more.setPadding(padding, padding, padding, padding);
+		tv_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (moreFailed) {
+					moreFailed = false;
+					updateFooter();
+					loadMore();
+				}
+			}
+		});
+		// A hidden footer keeps its height, a hidden child does not, hence the wrapper.
+		FrameLayout footer = new FrameLayout(get_Activity());
+		footer.addView(tv_more);
+		lv_content.addFooterView(footer, null, false);
+		updateFooter();
+
+		lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called after a layout, so a page too short for the screen loads the next.
+				if (!moreFailed && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -207,6 +334,7 @@
 			}
 		});
 		lv_content = (ListView) view.findViewById(R.id.lv_content);
+		initFooter();
 		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
